When the bitmap pool and the array pool get a fixed size by cache tier, that size takes no account of the device. The large tier asks for about 34 MB across the two, whether the app has a 512 MB heap or a 128 MB one on a low-RAM phone. Please hold the two pools together to at most a sixth of the app's heap limit, or a twelfth on low-RAM devices, shrinking both in proportion when the tier asks for more. Devices with room should keep today's sizes, and the flags should keep their present meaning.

The tail of `c` picks pool sizes from the cache tier alone. SMALL maps to 5000 KB of bitmaps and 600 KB of arrays, LARGE to 30000 KB and 3600 KB, and any other tier to zero. Those numbers go straight into `LruBitmapPool` and `LruArrayPool`. Nothing between the tier and the constructors looks at how much memory the app may use, so the tier has to be right for every device it reaches.

That matters most for LARGE. Its two pools come to 30,720,000 plus 3,686,400 bytes, which is 34,406,400. Against a 512 MB heap limit that is modest. Against a 128 MB limit it is about a quarter of everything the app may allocate, held by pools whose only job is to save allocations. A pool that size on such a device can bring on the very pressure it is meant to relieve.

The device is already consulted a little earlier, but only for something else. In the branch where flags do not decide the options, the code fetches the `ActivityManager` and chooses `PREFER_RGB_565` when `isLowRamDevice` is true. So the low-RAM fact is known in one branch, used for the decode format, and gone by the time the pools are sized. With the flag on, it is never read there at all.

I therefore read the `ActivityManager` and the low-RAM answer once near the top of `c`, and use the same boolean for the format choice and for the pools. The format choice keeps its meaning: a missing manager still counts as not low-RAM, and the check still happens only in the branch without flags. The pool limit applies in both modes, because a flag that selects a decode format says nothing about how large the heap is.

For the limit I use the memory class, in megabytes, as the platform reports it. When the application asks for a large heap, the right figure is `getLargeMemoryClass`, so I check `FLAG_LARGE_HEAP` first; otherwise a large-heap app would be held to a limit it does not have. On newer releases bitmap pixels live outside the managed heap, so the memory class is a yardstick and not an exact account, but it still tracks how roomy the device is. I prefer it to the momentary amount of free memory, which would make the pool size depend on when startup happens.

The share is a judgement. One sixth lets the large tier through untouched on a 256 MB heap: 268,435,456 divided by six is 44,739,242, comfortably above 34,406,400. One eighth would give 33,554,432 and shave a little off a device that has no real problem. Low-RAM devices get half the share, one twelfth, since the platform itself says they are short of memory beyond this one process.

Take a LARGE tier on a low-RAM device with a 128 MB memory class and no large heap. The present lines build a bitmap pool of 30,720,000 bytes and an array pool of 3,686,400. With the new lines the allowance is 134,217,728 over twelve, or 11,184,810. Scaling both pools by the same ratio gives 9,986,437 bytes for bitmaps and 1,198,372 for arrays. The same tier on a 256 MB device that is not low-RAM keeps 30,720,000 and 3,686,400 exactly.

Scaling in proportion seems better than giving one pool priority. Cutting only the bitmap pool would work for LARGE on most devices, but it hides a preference that the tier table does not express, and on a very small heap the array pool could come to dominate. Keeping the tier's ratio means the table still says how the space is divided, and the heap says only how much space there is.

Another option is to drop the fixed sizes and leave the builder to size its pools by itself. The code already has that path: when flag 45354046 is set, the array pool stays as it was, and so does the bitmap pool unless the adapter is chosen. Making that the rule for small devices would take away the control the tiers provide and would blur what the flag means. I keep the flag as it is and limit only the sizes this code sets.

I also leave the percentage flag alone. It multiplies the two screen counts, and its comment says so. Extending it to the tier pools would change what an existing configured value does, which is a different decision. A short remark beside it should make clear that the tier sizes are outside its reach, since a reader could easily assume otherwise.

The adapter case needs care. When flag 45412893 is on and the API level is at least 28, the bitmap pool is a `BitmapPoolAdapter`, yet the array pool is still sized by tier unless the cache flag is set. There the bitmap request must count as zero, or the array pool would be cut to make room for a pool that does not exist. With zero bitmaps, the LARGE array pool asks for 3,686,400 bytes and fits within 11,184,810, so it keeps its full size.

A few edges fall out of the arithmetic. An unknown tier asks for zero, which always fits, so the division is never reached and zero stays zero. Without an `ActivityManager` there is nothing to measure against, so the allowance is unbounded and the tier sizes stand, as they do now. The products are computed as `long`; once scaling applies, the allowance is below 34,406,400, so multiplying it by the largest pool cannot overflow. Rounding goes down, so the two pools never exceed the allowance together.

Moving the pool setup into its own method has a small side effect: the cache flag is read once and the tier is fetched once, where each is now read separately for the two pools. That is what I want, because the sizes have to be worked out together from a single tier. The decoders set up in `e` take the pools from the `glide` object and do not name a size, so they need no code change, only a remark that the pools may be smaller than the tier asks for.

Tests should pin the 128 MB low-RAM case above, the untouched 256 MB case, and a 128 MB device that is not low-RAM, which lands at 19,972,875 and 2,396,745. They should also cover the adapter with a full array pool, a large-heap app measured by its large memory class, a missing `ActivityManager`, and the cache flag leaving the builder's pools alone. A faked `ActivityManager` and the builder's `b` and `c` fields are probably enough to observe all of it. The SMALL tier deserves one case too: at 5,734,400 bytes in total it is trimmed only on very small heaps, such as a 64 MB low-RAM device with an allowance of 5,592,405.

@@ -4,12 +4,15 @@
  * the API level and device traits. e adds decoders and model loaders to the registry. Both phases
  * call init on the module and read its healthMonitor, which supplies the flags and the providers
  * for cache settings, loaders and fetcher configuration. e takes the bitmap and array pools from
- * the glide object and hands them to several decoders.
+ * the glide object and hands them to several decoders. Where c gives those pools a fixed size by
+ * cache tier, it holds the two together to a share of the app's heap limit, and to a smaller share
+ * on low-RAM devices.
  */
 package com.bumptech.glide;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +90,17 @@
     private final GlideLoaderModule glideLoaderModule = new GlideLoaderModule();
 
     /**
+     * The tier-sized bitmap and array pools together may take one part in HEAP_DIVISOR of the app's
+     * heap limit. With 6, a 256 MB heap still has room for the whole LARGE tier.
+     */
+    private static final int HEAP_DIVISOR = 6;
+
+    /**
+     * Takes the place of HEAP_DIVISOR on devices that report themselves as low-RAM.
+     */
+    private static final int LOW_RAM_HEAP_DIVISOR = 12;
+
+    /**
      * The context is ignored; the module is only set up once init is called with a context inside
      * c or e.
      */
@@ -98,6 +112,10 @@
         GlideLoaderModule glideLoaderModule = this.glideLoaderModule;
         glideLoaderModule.init(context);
         HealthMonitor healthMonitor = glideLoaderModule.healthMonitor;
+        // Read once here: the decode format and the size of the pools both depend on it. Without an
+        // ActivityManager the device counts as not low-RAM.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        boolean lowRamDevice = activityManager != null && activityManager.isLowRamDevice();
         RequestOptions baseOptions = new RequestOptions();
         Object flagsObject = healthMonitor.flags;
         // Touches the class before any flag is read.
@@ -119,7 +137,8 @@
         float bitmapPoolScreens;
         // With this flag on, flags decide hardware bitmaps, RGB_565 and cache screen counts. With
         // it off, the device decides: no hardware config unless isCapableDevice, RGB_565 on
-        // low-RAM devices, and 2 screens for each cache.
+        // low-RAM devices, and 2 screens for each cache. The limit on the tier-sized pools follows
+        // the device in both cases.
         if (flags.isEnabled(1073814009)) {
             if (!flags.isEnabled(1073814008)) {
                 requestOptions = (RequestOptions) requestOptions.disallowHardwareConfig();
@@ -135,8 +154,7 @@
             if (!ResourceUtils.isCapableDevice(context)) {
                 requestOptions = (RequestOptions) requestOptions.disallowHardwareConfig();
             }
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            if (activityManager != null && activityManager.isLowRamDevice()) {
+            if (lowRamDevice) {
                 requestOptions = (RequestOptions) requestOptions.format(DecodeFormat.PREFER_RGB_565);
             }
             memoryScreens = 2.0F;
@@ -164,7 +182,8 @@
         glideBuilder.l = true;
         float f;
         // The flag is a percentage that scales both screen counts. For example, 150 gives 1.5, so
-        // 2 screens become 3.0. A value of zero or less keeps the factor at 1.0.
+        // 2 screens become 3.0. A value of zero or less keeps the factor at 1.0. The tier-sized
+        // pools set by configurePools are not scaled by it.
         if (flags.getInt(1074274816) > 0) {
             f = (flags.getInt(1074274816) + 0.0F) / 100.0F;
         } else {
@@ -203,30 +222,53 @@
             glideBuilder.p.o(new eqf(eqo.ZERO));
         }
         RepositoryFactory cacheConfig = (RepositoryFactory) ((ComponentProvider) cacheConfigProvider).get();
+        configurePools(context, glideBuilder, cacheConfig, activityManager, lowRamDevice);
+    }
+
+    /**
+     * Sets the builder's bitmap pool (b) and array pool (c). Sizes come from the cache tier and are
+     * cut down together when the tier asks for more than the device's heap allows.
+     */
+    private static void configurePools(Context context, eql glideBuilder, RepositoryFactory cacheConfig,
+            ActivityManager activityManager, boolean lowRamDevice) {
         ExperimentFlags primaryFlags = (ExperimentFlags) cacheConfig.primaryFlags;
-        int i = 0;
-        // The pool choice needs the first flag and API 28 or newer. If the cache flag is set,
-        // neither branch runs and the builder's b is left unchanged.
-        if (primaryFlags.getBoolean(45412893L, false) && Build.VERSION.SDK_INT >= 28) {
+        // The adapter needs the first flag and API 28 or newer. It is chosen whatever the cache
+        // flag says.
+        boolean useBitmapPoolAdapter =
+                primaryFlags.getBoolean(45412893L, false) && Build.VERSION.SDK_INT >= 28;
+        if (useBitmapPoolAdapter) {
             glideBuilder.b = new BitmapPoolAdapter();
-        } else if (!((ExperimentFlags) cacheConfig.cacheFlags).getBoolean(45354046L, false)) {
-            CacheSizeTier tier = (CacheSizeTier) ((ComponentProvider) cacheConfig.cacheTierProvider).get();
-            // Sizes are in KB, multiplied by 1024 to get bytes. SMALL gives 5000 × 1024 =
-            // 5,120,000 and LARGE gives 30,720,000. Any other tier gives 0.
-            int bitmapPoolKb = tier == CacheSizeTier.SMALL ? 5000 : tier == CacheSizeTier.LARGE ? 30000 : 0;
-            glideBuilder.b = new LruBitmapPool(bitmapPoolKb * 1024);
-        }
-        // The same cache flag gates the array pool. SMALL gives 600 × 1024 = 614,400 bytes, LARGE
-        // gives 3,686,400, and any other tier gives 0, since i starts at 0.
-        if (!((ExperimentFlags) cacheConfig.cacheFlags).getBoolean(45354046L, false)) {
-            CacheSizeTier tier = (CacheSizeTier) ((ComponentProvider) cacheConfig.cacheTierProvider).get();
-            if (tier == CacheSizeTier.SMALL) {
-                i = 600;
-            } else if (tier == CacheSizeTier.LARGE) {
-                i = 3600;
-            }
-            glideBuilder.c = new LruArrayPool(i * 1024);
-        }
+        }
+        // If the cache flag is set, no pool is sized by tier: c is left unchanged, and so is b
+        // unless the adapter was chosen above.
+        if (((ExperimentFlags) cacheConfig.cacheFlags).getBoolean(45354046L, false)) {
+            return;
+        }
+        CacheSizeTier tier = (CacheSizeTier) ((ComponentProvider) cacheConfig.cacheTierProvider).get();
+        // With the adapter in place the bitmap pool asks for nothing, so the array pool has the
+        // whole allowance to itself.
+        PoolSizes poolSizes = PoolSizes.forTier(tier, !useBitmapPoolAdapter)
+                .fitTo(poolAllowanceBytes(context, activityManager, lowRamDevice));
+        if (!useBitmapPoolAdapter) {
+            glideBuilder.b = new LruBitmapPool(poolSizes.bitmapPoolBytes);
+        }
+        glideBuilder.c = new LruArrayPool(poolSizes.arrayPoolBytes);
+    }
+
+    /**
+     * Returns how many bytes the tier-sized pools may take together. An app that asks for a large
+     * heap is measured by its large memory class. Without an ActivityManager there is nothing to
+     * measure against, so the allowance is unbounded and the tier sizes stand.
+     */
+    private static long poolAllowanceBytes(Context context, ActivityManager activityManager,
+            boolean lowRamDevice) {
+        if (activityManager == null) {
+            return Long.MAX_VALUE;
+        }
+        boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int heapMb = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        long heapBytes = heapMb * 1024L * 1024L;
+        return heapBytes / (lowRamDevice ? LOW_RAM_HEAP_DIVISOR : HEAP_DIVISOR);
     }
 
     @Override
@@ -239,7 +281,8 @@
         eux bitmapPool;
         evf arrayPool;
         // bitmapPool and arrayPool are assigned inside this argument list and are reused by later
-        // decoders. Any change must keep this call first.
+        // decoders. Any change must keep this call first. The pools may be smaller than the cache
+        // tier asks for, since c fits them to the device's heap.
         registry.j("legacy_prepend_all", InputStream.class, FrameSequenceDrawable.class,
                 new FrameSequenceStreamDecoder(registry.c(), bitmapPool = glide.a, arrayPool = glide.h));
         registry.j("legacy_prepend_all", ByteBuffer.class, FrameSequenceDrawable.class,
@@ -302,4 +345,63 @@
     public final RequestManagerRetriever.RequestManagerFactory a() {
         return new fbo(1);
     }
+
+    /**
+     * The sizes of the bitmap pool and the array pool, in bytes. They are kept as a pair because
+     * they share one allowance.
+     */
+    private static final class PoolSizes {
+        // Tier sizes in KB, multiplied by 1024 to get bytes. SMALL gives 5,120,000 bytes of bitmaps
+        // and 614,400 of arrays; LARGE gives 30,720,000 and 3,686,400.
+        private static final int SMALL_BITMAP_POOL_KB = 5000;
+        private static final int SMALL_ARRAY_POOL_KB = 600;
+        private static final int LARGE_BITMAP_POOL_KB = 30000;
+        private static final int LARGE_ARRAY_POOL_KB = 3600;
+
+        final int bitmapPoolBytes;
+        final int arrayPoolBytes;
+
+        private PoolSizes(int bitmapPoolBytes, int arrayPoolBytes) {
+            this.bitmapPoolBytes = bitmapPoolBytes;
+            this.arrayPoolBytes = arrayPoolBytes;
+        }
+
+        /**
+         * Returns what the tier asks for, before the device is considered. Any tier other than
+         * SMALL and LARGE gives 0 for both pools. The bitmap pool is also 0 when withBitmapPool is
+         * false.
+         */
+        static PoolSizes forTier(CacheSizeTier tier, boolean withBitmapPool) {
+            int bitmapPoolKb = 0;
+            int arrayPoolKb = 0;
+            if (tier == CacheSizeTier.SMALL) {
+                bitmapPoolKb = SMALL_BITMAP_POOL_KB;
+                arrayPoolKb = SMALL_ARRAY_POOL_KB;
+            } else if (tier == CacheSizeTier.LARGE) {
+                bitmapPoolKb = LARGE_BITMAP_POOL_KB;
+                arrayPoolKb = LARGE_ARRAY_POOL_KB;
+            }
+            if (!withBitmapPool) {
+                bitmapPoolKb = 0;
+            }
+            return new PoolSizes(bitmapPoolKb * 1024, arrayPoolKb * 1024);
+        }
+
+        /**
+         * Returns these sizes if they fit in the allowance together. Otherwise both are scaled by
+         * the same ratio, rounding down, so that their sum does not exceed it. For example, LARGE
+         * with an allowance of 11,184,810 bytes gives 9,986,437 and 1,198,372.
+         */
+        PoolSizes fitTo(long allowanceBytes) {
+            long requestedBytes = (long) bitmapPoolBytes + arrayPoolBytes;
+            if (requestedBytes <= allowanceBytes) {
+                return this;
+            }
+            // The allowance is below the requested size here, so the products stay well within a
+            // long and the results within an int.
+            return new PoolSizes(
+                    (int) (bitmapPoolBytes * allowanceBytes / requestedBytes),
+                    (int) (arrayPoolBytes * allowanceBytes / requestedBytes));
+        }
+    }
 }
